The aggregator can combine arrays, strings and numbers, but a field declared as a collection, such as a List or Set, always fails with "Aggregate type ... is not supported." Most of our beans hold lists rather than arrays, so aggregating them today means reshaping the model. Collection fields should aggregate the same way arrays do: the first object ends up with its own elements followed by the second object's. Neither object's original collection should be modified in place. A Set field should keep set semantics, a null collection should count as empty, and a collection type that cannot be built should be rejected when the aggregator is created.

Today the constructor resolves the dotted path into getters, records the leaf's declared field and finds the setter whose parameter type is exactly that field's type. The aggregate method then picks a branch based on that type. An array type is copied and extended through ArrayUtils.add. String values are joined with the separator. Number types and primitive numbers go through addNumbers. Anything else reaches the final else and throws "Aggregate type '...' is not supported." A field declared as List, Set or any other Collection falls through to that final else, even though combining two element containers is exactly what the array branch already does.

Take a field tags of type List<String>, where obj1 holds [a, b] and obj2 holds [b, c]. The constructor succeeds because getTags, the declared field and setTags(List) all exist. The aggregate call then throws "Aggregate type 'interface java.util.List' is not supported." I want setTags on obj1 to receive a list containing a, b, b, c, in that order. For a Set<String> field holding {a, b} and {b, c}, the setter should receive a set that iterates as a, b, c.

I am modelling the new behaviour on the array branch. That branch never mutates obj1's array. ArrayUtils.add returns a fresh copy each time, and the setter installs the result. For collections I follow the same rule. I build a new collection, add obj1's elements, add obj2's elements, and pass the result to the setter. The shorter option would be to call addAll on obj1's own collection and skip the setter. That would break on lists returned by Arrays.asList or Collections.unmodifiableList. It would also silently change a collection that another object might share. A fresh collection avoids both problems. It also means the setter is always called, which keeps the contract uniform across branches.

The hard part is choosing which class to instantiate. The setter is looked up with the field's exact declared type, so the new collection must be assignable to that type. If the declared type is concrete, meaning neither an interface nor abstract, I instantiate that class itself through its public no-argument constructor. That way a field declared as ArrayList or TreeSet gets the same kind of object back. If the type is an interface or abstract, I test a short list of standard implementations with isAssignableFrom, in a fixed order.

ArrayList is tried first, which covers Collection, List and AbstractList. LinkedHashSet comes next and covers Set and AbstractSet. I prefer it to HashSet because it keeps obj1's elements first, which matches the array ordering. TreeSet then covers SortedSet and NavigableSet, which LinkedHashSet does not implement. LinkedList covers Queue, Deque and AbstractSequentialList. The order matters. Collection must resolve to ArrayList rather than anything later in the list, and a Set must not resolve to TreeSet unless it is actually sorted. Checking ArrayList, then LinkedHashSet, then TreeSet, then LinkedList gives that result.

I resolve the class once, in initializeAggregator, right after the setter is found, and keep it in a new private field. This fits how the class is already used. AggregateBy builds one Aggregator per field path and reuses it for every pair of objects, so reflection work belongs in the constructor. It also lets a bad type fail early. An abstract collection type outside that list, or a concrete one without a public no-argument constructor, now throws when the aggregator is built instead of on the first aggregate call.

That earlier failure is the one difference a caller can notice for a field that failed before. Such a field used to construct fine and throw "not supported" later. Now it throws "Aggregate collection type '...' cannot be created." from the constructor, or a NoSuchMethodException for a concrete type with no usable constructor. Both are still plain Exceptions propagating through the declared throws clause, which AggregateBy's construction site already has to handle.

The message for non-collection types that are still unsupported stays exactly as it is. I place the collection branch just before the final else, after the array, String and Number branches. No existing type changes its path. An array field is never a Collection. String and the number types are not Collections either, so those branches keep winning for their types.

Null handling follows the spirit of addNumbers, where a null operand counts as contributing nothing. In the collection branch, a null collection on either side adds no elements. If both are null, the setter receives an empty collection of the resolved class rather than null. I accept that small normalisation because the branch always creates a fresh collection anyway. The array branch is different: Array.getLength fails on a null second array. I am not touching that, since it is a separate concern.

Instantiation needs a cast to Collection<Object>, which is unchecked. I keep that cast inside one small private helper annotated with @SuppressWarnings("unchecked") so the aggregate method stays free of annotations. The helper uses getConstructor().newInstance() on the resolved class. For concrete types the constructor's existence was already confirmed at build time, so this call should not fail for a missing constructor. New imports are needed for Modifier and for ArrayList, Collection, LinkedHashSet, LinkedList and TreeSet from java.util. I also update the header comment, which lists what aggregate does, so it mentions collections.

There are edge cases with sorted sets. TreeSet rejects null elements and needs mutually comparable elements. A SortedSet field whose collections contain null, or elements that are not Comparable, will throw from addAll. That matches what a TreeSet does anywhere else, and I do not try to work around it. A concrete field type like HashSet is built as a HashSet, so the order of the result is whatever HashSet gives. That is the caller's own choice of type. The separator parsed from "(...)" in the path is irrelevant here and stays ignored for collections.

Tests should pin down a few things. A List field holding [a, b] and [b, c] should set an ArrayList of a, b, b, c on obj1, and obj1's original list and obj2's list must both still hold their old contents. A Set field with {a, b} and {b, c} should set a LinkedHashSet that iterates as a, b, c. A SortedSet field should yield a TreeSet. A field declared as ArrayList should get an ArrayList back. A null list on one side should give a copy of the other side, and nulls on both sides should give an empty list. A dotted path such as customer.tags should install the result on obj1's customer. Constructing an aggregator for an abstract collection type outside the supported set should throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Combines one field of a second object into the same field of a first object. The constructor
  * turns a dotted path into one getter per segment plus the leaf's declared field and setter.
- * aggregate walks both objects down those getters, then concatenates arrays, joins strings with a
- * separator, or adds numbers through addNumbers, and writes the result on the first object's leaf
- * owner.
+ * aggregate walks both objects down those getters, then concatenates arrays, appends both
+ * collections into a new collection, joins strings with a separator, or adds numbers through
+ * addNumbers, and writes the result on the first object's leaf owner.
  */
 package com.lanvatix.wmutil.datamanagement;
 
@@ -12,8 +12,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -21,6 +27,8 @@
 	private Method[] getMethods;
 	private Method setMethod;
 	private Field fieldToAggregate;
+	// Class instantiated to hold aggregated elements when the leaf field is a Collection.
+	private Class<?> collectionClass;
 	private String stringAggregateSeparator = ",";
 
 	public Aggregator(Class<T> clazz, String fieldPath) throws Exception {
@@ -47,6 +55,10 @@
 				fieldToAggregate = ownerClass.getDeclaredField(pathToTraverse[i]);
 				setMethod = ownerClass.getMethod(GeneralUtilities.getSetterMethodNameForField(pathToTraverse[i]),
 						fieldToAggregate.getType());
+				if (Collection.class.isAssignableFrom(fieldToAggregate.getType())) {
+					// Resolved once here so an unusable collection type fails at construction.
+					collectionClass = resolveCollectionClass(fieldToAggregate.getType());
+				}
 			}
 			// The next segment is looked up on this getter's declared return type, not on runtime
 			// values.
@@ -88,6 +100,18 @@
 			numberFromFirstObject = addNumbers(numberFromFirstObject, numberFromSecondObject);
 			setMethod.invoke(parentObject, numberFromFirstObject);
 		}		
+		else if (Collection.class.isAssignableFrom(fieldToAggregate.getType())) {
+			// Like arrays, neither object's collection is changed in place: a new collection
+			// receives obj1's elements followed by obj2's, and a null collection adds nothing.
+			Collection<Object> aggregatedCollection = newAggregateCollection();
+			if (childObject1 != null) {
+				aggregatedCollection.addAll((Collection<?>) childObject1);
+			}
+			if (childObject2 != null) {
+				aggregatedCollection.addAll((Collection<?>) childObject2);
+			}
+			setMethod.invoke(parentObject, aggregatedCollection);
+		}
 		else {
 			throw new Exception("Aggregate type '" + fieldToAggregate.getType().toString() + "' is not supported.");
 		}
@@ -131,4 +155,37 @@
 			return new Integer(firstNumber.intValue() + secondNumber.intValue());
 		}
 	}
+
+	private Class<?> resolveCollectionClass(Class<?> collectionType) throws Exception {
+		if (!collectionType.isInterface() && !Modifier.isAbstract(collectionType.getModifiers())) {
+			// A concrete declared type is created as is, so it must offer a public no-argument
+			// constructor; getConstructor throws NoSuchMethodException otherwise.
+			collectionType.getConstructor();
+			return collectionType;
+		}
+		else if (collectionType.isAssignableFrom(ArrayList.class)) {
+			// Collection, List and AbstractList
+			return ArrayList.class;
+		}
+		else if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
+			// Set and AbstractSet, keeping obj1's elements ahead of obj2's
+			return LinkedHashSet.class;
+		}
+		else if (collectionType.isAssignableFrom(TreeSet.class)) {
+			// SortedSet and NavigableSet
+			return TreeSet.class;
+		}
+		else if (collectionType.isAssignableFrom(LinkedList.class)) {
+			// Queue, Deque and AbstractSequentialList
+			return LinkedList.class;
+		}
+		else {
+			throw new Exception("Aggregate collection type '" + collectionType.toString() + "' cannot be created.");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newAggregateCollection() throws Exception {
+		return (Collection<Object>) collectionClass.getConstructor().newInstance();
+	}
 }
